For a mower that has an EPOS map but neither corridor width nor exit angles, the installation settings menu opens as an empty list. Nothing tells the main settings menu beforehand that this would happen. The installation menu should be able to answer, from a mower's capabilities, whether it has anything to list, so the way into it can be hidden rather than leading to a blank screen.

getMenuItems builds the entry list from the active mower's capability flags. Three of its blocks depend on `!capabilities.hasEposMap()`: the find charging station entry (which also needs `hasSearchChargingStation()`), lawn coverage, and the starting point plus drive-past-wire pair. The corridor width and exit angle entries each depend only on their own flag. So for an EPOS mower, the only possible entries are corridor width and exit angles. If neither flag is set, the method returns an empty list. The main settings menu creates this fragment through `newInstance()`. It probably offers the installation entry unconditionally, and that still has to be checked. The rules that decide emptiness live only inside getMenuItems, which needs a live fragment, `getString` and a backend status, so nothing else can ask the question cheaply.

Collapsing the conditions gives a single expression. The menu has at least one entry exactly when `!capabilities.hasEposMap() || capabilities.hasCorridorWidth() || capabilities.hasExitAngles()`. A non-EPOS mower always gets lawn coverage, whatever else it has. The charging station condition never matters for emptiness, because it implies `!hasEposMap()`, which already guarantees lawn coverage. I will expose this as a public static method taking MowerCapabilities, so a caller can decide before creating the fragment. I will also add a no-argument convenience form that reads the active mower through `Data.getInstance()`, the same way getMenuItems does.

The alternative the code itself suggests is to call getMenuItems and check `isEmpty()`. That needs an attached fragment for `getString`, rebuilds the whole list, and reads the connection status, which is irrelevant here: `shouldEnable` only toggles enabled state, never presence. Another option is splitting getMenuItems' conditions into shared predicates. That would touch every block for little gain. Instead, I will add a note beside the EPOS explanation in getMenuItems saying that the new check mirrors those conditions and the two must change together. Nothing existing changes: `newInstance()`, the order and contents of the list, titles and back stack handling stay as they are. The callers that wait for the fragment by class are unaffected.

Examples. An EPOS mower with `hasCorridorWidth()` and `hasExitAngles()` both false gets an empty list from getMenuItems today. The new check returns false for it. The same mower with `hasExitAngles()` true gets one entry, exit angles, and the check returns true. A non-EPOS mower without `hasSearchChargingStation()` gets lawn coverage, starting point and drive past wire, plus corridor width or exit angles if flagged. The check returns true for it.

A test should cover the truth table for the three flags that matter. For each combination of hasEposMap, hasCorridorWidth and hasExitAngles, and with hasSearchChargingStation both ways, it should assert that the static check equals `!getMenuItems().isEmpty()`. That catches drift if someone later adds an entry or changes a condition in one place only.

@@ -24,6 +24,25 @@
 
     public static SettingsInstallationMenuFragment newInstance() {
         return new SettingsInstallationMenuFragment();
+    }
+
+    /**
+     * Tells whether the installation menu would list at least one entry for a mower with the
+     * given capabilities. A mower without an EPOS map always gets the lawn coverage entry; a
+     * mower with an EPOS map can only get the corridor width and exit angle entries, so for such
+     * a mower the menu is empty unless one of those two flags is set. The backend connection only
+     * affects whether entries are enabled, never whether they are listed, so it plays no part
+     * here. Callers can use this to hide the way into the menu instead of opening an empty list.
+     */
+    public static boolean hasMenuItems(MowerCapabilities capabilities) {
+        return !capabilities.hasEposMap() || capabilities.hasCorridorWidth() || capabilities.hasExitAngles();
+    }
+
+    /**
+     * Same check as {@link #hasMenuItems(MowerCapabilities)}, for the active mower.
+     */
+    public static boolean hasMenuItemsForActiveMower() {
+        return hasMenuItems(Data.getInstance().getActiveMower().getCapabilities());
     }
 
     @Override
@@ -60,8 +79,9 @@
             }));
         }
 
-        // Lawn coverage appears only for mowers without an EPOS map. For such a mower only the
-        // corridor width and exit angle entries can be added.
+        // Lawn coverage appears only for mowers without an EPOS map. For a mower with an EPOS map
+        // only the corridor width and exit angle entries can be added. hasMenuItems mirrors these
+        // conditions, so any change to when an entry is added must be made there as well.
         if (!capabilities.hasEposMap()) {
             menuItems.add(new SettingsMenuAdapter.MenuItem(this.getString(R.string.settings_menu_lawn_coverage), shouldEnable, new SettingsMenuAdapter.MenuItem.MenuItemSelectedListener() {
                 @Override
